Queued playback is meant to leave the local EPG with an empty day. Today, a day lookup started just before the queue takes over still runs, and its answer can put a programme list and a day title back over the queue. Quick channel changes have a related fault: if the channels load late for the earlier playback, its day can replace the newer one.

While a queue is playing, the day should stay empty, even if a date is picked in a calendar that was already open. Otherwise, the day of the latest playback change should win.

The entry point is onPlaybackChanged. With usesQueue true it calls onMissingDay and nothing else, apart from restarting the redraw loop. onMissingDay passes a null day and an empty list to updateData, which is the right picture for a queue. The trouble is that this happens once, at the moment of the change, while work started for the previous broadcast is still under way.

That work has three stages. First, onPlaybackChangedBroadcast launches a coroutine that waits for getChannels and then connects the repository. Next comes the day request, which is debounced for 200 ms. Last, the chunk is with the repository and its answer comes back through the refresh stream. Starting a queue stops none of the three, so each can finish after the empty day has been published.

The refresh handler does not protect the screen either. It checks only whether currentPlayable is null and whether playables has anything in it. If the queued item is itself a broadcast, which is probably common with catch-up programmes, currentPlayable is set, the list for its channel is not empty, and the handler derives a day from the first playable as if no queue existed.

Take a broadcast on 14 May, with the queue starting 120 ms into the debounce. Under the present lines the empty day appears at 120 ms, the request still goes out at 200 ms, and an answer of, say, 30 programmes passes playables.isNotEmpty() and brings 14 May back. Under the new lines the queue change cancels the waiting request, so nothing is sent. If the request had already gone out, the answer with 30 programmes reaches the handler, finds isQueuePlayback true and is dropped.

The second fault sits in the same coroutine. The launch in onPlaybackChangedBroadcast keeps no Job, so two quick playback changes give two independent waits for channels. The comment there says that a later playback change within 200 ms replaces the request, but that is true only if the waits finish in the order they began. Suppose playback A on 14 May needs 400 ms for its channels, and playback B on 15 May starts 50 ms later and needs 100 ms. B asks at 150 ms and its request leaves at 350 ms. A then asks at 400 ms, and 14 May goes out at 600 ms as the last request. With the wait held in playbackDayJob, B cancels A at 50 ms and 15 May is the only day asked for.

I need a separate job for this rather than reusing epgDayChangedJob. The latter is cancelled by every new day request, and the playback coroutine is what makes such a request, so sharing one field would have the coroutine cancel itself through its own call. Two fields with one small function that cancels both keep the roles clear.

Cancelling alone is not enough, though. A chunk handed to the repository cannot be called back from here, and disconnecting the repository for every queue would be a heavier step with effects I would have to check first. A flag that records the mode of the last playback change is cheaper. The handler reads it when an answer arrives, not when the request was made, and that is the moment that matters. I keep the null check for currentPlayable ahead of the flag, so a refresh with no broadcast playing still goes to onMissingDay as it does today.

I could also ask the adapter or the media controller whether a queue is active when the answer arrives. The screen already passes that fact into onPlaybackChanged, though, and a second source could disagree with the first for a moment. Storing the argument keeps one answer. The flag has to be set before either branch runs, and it goes back to false on the next change that does not use the queue, so normal loading resumes without any extra step.

Cancellation has one subtle point. getChannels goes through a helper that ignores errors and falls back to an empty list, and I have not confirmed that this helper lets a cancellation through. If it swallows one, the old coroutine would carry on, connect the repository to an empty list and ask for its old day after all. Checking isActive straight after the wait closes that hole whichever way the helper behaves, and costs nothing in the normal case.

The calendar needs a decision too. The day title opens the sheet only when the toolbar holds a day, so during a queue it cannot be opened, but a sheet that was opened earlier can still deliver a date. At present moveToSpecificDay would put that date in the toolbar and request it. With the handler now dropping answers during a queue, that request would never be shown and would probably leave the loading state on. So moveToSpecificDay has to return early in queue mode. The previous and next actions work from the toolbar day, which is empty by then, and need no check of their own.

I am leaving one ordering alone. A day picked by hand while a playback change is still waiting for channels does not cancel that wait, because the same coroutine also connects the repository to the channel list, and skipping the connection could leave the picked day without an answer. The guarantee here is about queues and about one playback change following another.

Tests should use a controllable dispatcher, a channel source that completes on demand and a refresh stream driven by hand. One case starts a queue during the debounce and expects no chunk. Another starts it after the chunk was sent, emits a refresh with programmes, and expects the toolbar day to stay empty. A third completes the channels of two playback changes in reverse order and expects a single chunk, for the later day. I would also check that a date picked during a queue changes nothing, and that a change with usesQueue false afterwards loads and publishes its day as before.

@@ -4,8 +4,9 @@
  * channel list, and pushes a request for that channel and day into the repository's input.
  * Refreshed repository data is filtered to that channel, rebuilt as TS playables, and published
  * with its day through data and localEpgToolbarState. Day navigation stays within the EPG edges,
- * and queued playback or a failure publishes an empty day. A two-minute loop asks the list to
- * redraw.
+ * and queued playback or a failure publishes an empty day. While the queue plays, pending day
+ * requests are cancelled and day data that still arrives is dropped. A two-minute loop asks the
+ * list to redraw.
  */
 package cz.garrolix.android.screens.local_epg
 
@@ -107,6 +108,18 @@
      * wait.
      */
     private var epgDayChangedJob: Job? = null
+    /**
+     * Waits for the channels after a playback change and then asks for the day of the broadcast.
+     * It is kept apart from epgDayChangedJob, because the request it makes cancels that job. Only
+     * the latest one runs, so channels that load late for an earlier playback cannot bring back
+     * the earlier day.
+     */
+    private var playbackDayJob: Job? = null
+    /**
+     * True from a playback change that uses the queue until the next one that does not. In that
+     * time no day is requested or published.
+     */
+    private var isQueuePlayback = false
     private var localEpgRefreshJob: Job? = null
     private var notificationPermissionDisposable: Disposable? = null
 
@@ -138,7 +151,10 @@
             onNext = { (playables, currentPlayable) ->
                 if (currentPlayable == null) {
                     onMissingDay()
-                } else if (playables.isNotEmpty()) {
+                } else if (!isQueuePlayback && playables.isNotEmpty()) {
+                    // A request that was already sent cannot be called back, so its answer may
+                    // arrive after the queue has started. It is dropped to keep the empty day.
+                    //
                     // The day is the start of the day in which the first playable ends. For
                     // example, a first programme running 23:30 to 00:30 gives midnight of the
                     // later day.
@@ -179,9 +195,13 @@
 
     /**
      * Both edges are inclusive. A day outside them is ignored and the toolbar keeps its current
-     * day.
+     * day. Every day is ignored while the queue plays; a calendar opened before the queue started
+     * can still deliver one.
      */
     fun moveToSpecificDay(day: DateTime) {
+        if (isQueuePlayback) {
+            return
+        }
         if (day.isEqualOrAfter(epgEdgeInfo.leftEdge) && day.isEqualOrBefore(epgEdgeInfo.rightEdge)) {
             localEpgToolbarState.value = day.toOptional()
             epgDayChanged(day)
@@ -222,12 +242,15 @@
     }
 
     /**
-     * Every playback change restarts the two-minute loop. Queued playback gets an empty day;
-     * otherwise the broadcast's day is loaded.
+     * Every playback change restarts the two-minute loop. Queued playback gets an empty day, which
+     * stays until a change that does not use the queue; otherwise the broadcast's day is loaded.
      */
     fun onPlaybackChanged(usesQueue: Boolean) {
         setLocalEpgRefreshJob()
+        isQueuePlayback = usesQueue
         if (usesQueue) {
+            // Work started for the previous broadcast must not fill the day again.
+            cancelDayRequests()
             onMissingDay()
         } else {
             onPlaybackChangedBroadcast()
@@ -241,12 +264,19 @@
     private fun onPlaybackChangedBroadcast() {
         val startTime = (getCurrentPlayable() as? BroadcastPlayable)?.startTime
         startTime?.withTimeAtStartOfDay()?.let { dateTime ->
-            viewModelScope.launch {
+            playbackDayJob?.cancel()
+            playbackDayJob = viewModelScope.launch {
                 val channels = getChannels()
+                // getChannels turns a failed load into an empty list, and a cancelled wait may end
+                // the same way. A cancelled job must not connect that list or ask for its day.
+                if (!isActive) {
+                    return@launch
+                }
                 // The chunk sent by epgDayChanged addresses the channel by its index in the list
                 // that getChannels returns.
                 epg2Repository.safeConnect(channels)
-                // Debounced, so a later playback change within 200 ms replaces this request.
+                // Debounced, so a later playback change within 200 ms replaces this request. A
+                // change that comes while the channels still load cancels this whole job.
                 epgDayChanged(dateTime, true)
             }
         }
@@ -306,6 +336,15 @@
     }
 
     /**
+     * Stops the wait for channels and the day request, including its debounce wait. A request that
+     * the repository already has is not affected.
+     */
+    private fun cancelDayRequests() {
+        playbackDayJob?.cancel()
+        epgDayChangedJob?.cancel()
+    }
+
+    /**
      * All three LiveData values are set with setValue, so this has to run on the main thread.
      */
     private fun updateData(
